The profile screen lets a nickname grow to any length. Typing or pasting a very long name is accepted as it is, and saving or leaving the screen will happily try to submit it. Nothing tells the user there is a sensible limit. Please cap the nickname at 16 characters while the user edits it. Anything beyond the cap should be cut off, and a short toast should say why. Names already stored before this change must still be shown in full when the screen opens, so the user is not surprised by a silent change.

Today the nickname EditText has one TextWatcher. Its afterTextChanged strips blanks with StringUtil.replaceBlank and emoji with StringUtil.replaceEmoji, then moves the cursor to the end. Nothing in that watcher looks at length. A pasted 30-character string survives untouched, and onBackLogic or the save button passes it straight on to submitUserInfo. The watcher is the one place every keystroke and paste already goes through, so that is where the cap belongs.

I could attach an InputFilter.LengthFilter instead. But a filter silently swallows the extra input and counts UTF-16 units, and the screen has no way to explain what happened. The watcher already follows a "fix the text, reset the cursor" pattern for blanks and emoji, so a length step in the same style is more consistent. It can also show a toast through ToastTools, the same way uploadFailed reports its error. I'll put the check in a small private helper called at the end of afterTextChanged, after the blank and emoji passes. That way it measures the text that actually remains.

I'll count characters by code point rather than by String.length(), and cut with offsetByCodePoints. The emoji pass probably removes most surrogate pairs already, but counting code points means a cut can never split a pair even if one slips through. The limit sits in one constant, MAX_NICK_NAME_LENGTH, set to 16. The toast text is built from that constant, so the two cannot drift apart.

The awkward case is the initial fill. The watcher is attached first, and then userNickName.setText(getUserInfoUtil().getSpUserName()) runs, so the stored name goes through the watcher. If the cap applied there, an older 20-character name would be cut to 16 the moment the screen opened, and a toast would appear with no user action. Worse, onBackLogic compares getUserNickName() with getSpUserName(), so it would then see a change and offer the save dialog on a plain back press. To avoid that, I'll add a nickNameLoaded flag that starts false and is set to true right after that setText. The helper returns early while the flag is false, so blanks and emoji in a stored name are still cleaned as before.

Re-entry needs a look. setText inside the helper fires the watcher again. In that second pass the text holds exactly 16 code points, so the check is not met and no second toast appears. When the emoji pass calls setText, the nested watcher call already runs the helper. When the outer call then reaches its own helper call, the text is already within the cap, so nothing happens twice.

Two examples. Suppose a user has "abcdefghijklmnop" (16 letters) and types "q". Today the field holds 17 letters and back would offer to save them. With the cap, the field returns to the 16 letters, the cursor sits at the end, and the toast reads 昵称最多16个字. Now suppose the stored name has 20 letters. Today and afterwards it opens showing all 20, and a plain back press finishes with RESULT_OK because nothing differs. After the change, the first edit, even deleting one character, leaves 19, which is over the cap, so it is cut to 16 with the toast. After that, leaving offers the save dialog as for any other change.

The only other changes are comment updates. The comment above the watcher currently describes only blank and emoji stripping, and the one above the initial setText says the stored name is "cleaned too". Both need to mention the length step and that the stored name is not shortened. The new field and the helper get short javadoc comments in the file's style. The sex label, photo and signature handling, and the request codes other screens rely on, stay as they are.

A test should open the screen with a stored name longer than 16 characters and assert that it is shown unchanged. It should then type into the field and assert the text is cut to 16 code points. A third case should paste a long string into a short name and assert the same cap and the cursor at the end. Finally, back after only opening the screen should still finish with RESULT_OK, with no save dialog.

@@ -46,6 +46,14 @@
 	 * Request code for EditSignatureActivity, matched in onActivityResult.
 	 */
 	public static int ONRESULT_UPDATE_SIGNATURE=0;
+	/**
+	 * Longest nickname, in characters, that editing may produce.
+	 */
+	private final static int MAX_NICK_NAME_LENGTH=16;
+	/**
+	 * False while initView fills in the stored nickname, so an older, longer name is shown whole.
+	 */
+	private boolean nickNameLoaded = false;
 	private DialogPictureSelectFrom pictureSelectFromDialogWrap;
 	
 	private UploadImageUtil mUploadVideoImageUtil ;
@@ -218,6 +226,21 @@
 			}
 		}
 	}
+	/**
+	 * Cuts the nickname back to MAX_NICK_NAME_LENGTH characters, counted by code point, and says
+	 * so in a toast. Does nothing while the stored name is being filled in.
+	 */
+	private void limitNickNameLength(){
+		if(!nickNameLoaded || userNickName == null){
+			return;
+		}
+		String nick = userNickName.getText().toString();
+		if(nick.codePointCount(0, nick.length()) > MAX_NICK_NAME_LENGTH){
+			userNickName.setText(nick.substring(0, nick.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH)));
+			userNickName.setSelection(userNickName.getText().toString().length());
+			ToastTools.showToast(mActivity, "昵称最多"+MAX_NICK_NAME_LENGTH+"个字");
+		}
+	}
 	private void initView() {
 		back.setOnClickListener(new OnClickLimitListener() {
 			
@@ -279,8 +302,8 @@
 		});
 		userNickName = (EditText) findViewById(R.id.user_nick_name);
 		// Same cleaning as the signature screen: blanks and emoji are stripped and the cursor is
-		// moved to the end; the setText inside re-enters this watcher, whose second pass finds
-		// nothing to change.
+		// moved to the end; then the length is capped with a toast. Each setText inside re-enters
+		// this watcher, whose second pass finds nothing to change.
 		userNickName.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -300,10 +323,13 @@
 					userNickName.setText(StringUtil.replaceEmoji(userNickName.getText().toString()));
 					userNickName.setSelection(userNickName.getText().toString().length());
 				}
-			}
-		});
-		// Set after the watcher is attached, so the stored name is cleaned too.
+				limitNickNameLength();
+			}
+		});
+		// Set after the watcher is attached, so the stored name is cleaned too; it is not
+		// shortened, since the length cap only starts once the stored name is in.
 		userNickName.setText(getUserInfoUtil().getSpUserName());
+		nickNameLoaded = true;
 		tvUserSex = (TextView) findViewById(R.id.user_sex);
 		String sex;
 		// Only stored code "1" shows the woman label; any other code, or none, shows the man
